The item-slot handling in the racing car repeats the same raw array work in several places. "Empty a slot", "is this kind a weapon (3..6)" and "can this slot take this kind" are each spelled out by hand with literal indexes and -1/0 pairs. The weapon range is written in two different forms, and the opponent's slot choice is a three-branch cascade that is hard to check against its comment. I want the slot rules written once and used wherever items are stored, used, consumed or checked, with exactly the same behaviour for the player and for opponents.

The car keeps its items in `items`, a 2x2 byte array. Index 0 of a slot is the kind, where -1 means empty, and index 1 is the count. Slot 0 holds untargeted items and slot 1 holds weapons for the player. Opponents use slot 1 as their active slot and slot 0 as a spare. The layout itself is fine. The problem is that every piece of code that touches it restates the rules with literal indexes.

Emptying a slot happens in two places. `clearItems` writes `-1` and `0` in a loop over both slots. `consume` writes the same pair for the used slot, and again for slot 0 after an opponent moves its spare up. Checking whether a slot is empty appears in `checkPickups` (the `full` test), in the opponent branch of `store`, and in `consume`. The weapon range 3..6 is written as `kind >= 3 && kind <= 6` in `store` and `useItem`, and as the negated form `itemKind < 3 || itemKind > 6` in `attack`. These are three spellings of one rule, and the section comment states it as "Kinds 3..6 need a target". If that range ever changes, all three spots must change together, and the negated form is the easiest one to miss.

The opponent slot choice in `store` is the most awkward part. It is an if / else-if / else cascade whose first and last branches both pick slot 1. What it really says is that slot 1 is taken unless slot 1 cannot accept the kind and slot 0 can. Written as a cascade, a reader has to trace all three arms to see that.

My plan is a few small private helpers next to the item code, placed under the comment that documents the kinds. `isWeapon(int)` is static, since it depends only on the kind. `slotEmpty(int)` tests for the -1 marker. `slotTakes(int, byte)` tests "empty or already holds this kind", which is exactly the condition the opponent cascade repeats for each slot. `fillSlot(int, byte, int)` writes a kind and a count, and `emptySlot(int)` is `fillSlot` with -1 and 0. With these, `clearItems` becomes two calls. `consume` empties the used slot and, for an opponent, moves the spare up with one `fillSlot` and one `emptySlot`. `store` writes a new kind with `fillSlot(slotIndex, kind, 1)`.

I thought about turning `items` into a small class or two parallel arrays instead. That would read better, but `items` is public and the program reads `items[1][1]` directly; a challenge test checks a count of 3 there. Its shape has to stay, so helpers over the existing array are the right level. I also keep the increment-to-9 branch in `store` as it is. It is the only place that bumps a count, and a helper for one use would only hide the cap.

For the opponent branch, the cascade becomes `slotIndex = !slotTakes(1, kind) && slotTakes(0, kind) ? 0 : 1;`. To check equivalence I walk the three arms. If slot 1 takes the kind, the old code picks 1; in the new code `!slotTakes(1, kind)` is false, so it also picks 1. If slot 1 does not take it but slot 0 does, the old code picks 0 and the new code picks 0. If neither takes it, the old code falls to the else and picks 1; the new code sees `slotTakes(0, kind)` false and picks 1. The outcomes match in every case. I rewrite the comment above it to say this directly.

Two examples confirm it. First, an opponent holds a missile (3, count 1) in slot 1, slot 0 is empty, and it picks up a shield (0). The old code skips the first arm because `items[1][0]` is 3, then takes the second arm because `items[0][0]` is -1, giving slot 0. The new code computes `!slotTakes(1, 0)` as true and `slotTakes(0, 0)` as true, also giving slot 0. Slot 0 becomes (0, 1) in both versions. Second, slot 1 holds 3 and slot 0 holds slime (6), and the pickup is a shield. The old code falls through to the else and overwrites slot 1 with (0, 1). The new code finds `slotTakes(0, 0)` false and also picks slot 1, then `fillSlot` writes (0, 1).

`consume` needs the same care. Take an opponent with slot 1 = (3, 1) and slot 0 = (5, 2) firing its last missile. Today the count drops to 0, slot 1 is set to (-1, 0), and because the car is not human and slot 0 is not -1, slot 1 becomes (5, 2) and slot 0 becomes (-1, 0). The new code does the same steps: `emptySlot(1)`, then the `!slotEmpty(0)` test, then `fillSlot(1, items[0][0], items[0][1])` and `emptySlot(0)`. The count is passed as an int and stored back as a byte, and since counts stay within 0..9 the cast loses nothing.

The weapon tests become `isWeapon(kind)` in `store`, `k == -1 || isWeapon(k)` in `useItem`, and `!isWeapon(itemKind)` in `attack`. The last one is the important check. The old condition `itemKind < 3 || itemKind > 6` is exactly the negation of `itemKind >= 3 && itemKind <= 6`, by De Morgan's law. Kinds 0, 1, 2 and 7 still take the untargeted path and return false, and 3..6 still need a target. The `useCooldown` handling around these calls is untouched. In `checkPickups`, `full` becomes `!slotEmpty(0) && !slotEmpty(1)`, which is the same as the two `!= -1` tests.

Nothing public changes. `items`, `pickups`, `usePickup`, `useItem` and `attack` keep their signatures and results, and all the helpers are private. No caller can observe a difference: the slot a kind lands in, the counts, the spare promotion and the return values of `attack` are all the same. The header comment on the item section stays true, and I extend it slightly so the helpers sit under the description of the kinds they interpret.

The existing tests around items should pin this down. A player picking up the same weapon three times should end with `items[1][1]` equal to 3, and kinds placed through `pickups[0]` and `usePickup` should land in the same slot as before. A useful extra test would drive an opponent through the three cases of the slot choice and through a `consume` that promotes the spare, checking the exact kind and count in both slots afterwards. Those are the two places where the logic was reshaped rather than only renamed.

@@ -241,10 +241,8 @@
 	}
 
 	private void clearItems() {
-		for (int s = 0; s < 2; s++) {
-			items[s][0] = -1;
-			items[s][1] = 0;
-		}
+		emptySlot(0);
+		emptySlot(1);
 	}
 
 	/** Countdown engine rev: cycles startState 0..3. */
@@ -499,7 +497,7 @@
 					bumpStat(1);
 				}
 			}
-			boolean full = items[0][0] != -1 && items[1][0] != -1;
+			boolean full = !slotEmpty(0) && !slotEmpty(1);
 			if (map.hitItemBox(idx, offsetX, hitWidth, effectTimers[FX_AIR] > 0 || full)) {
 				byte kind = (byte) BaseCanvas.random(0, 8);
 				if (human()) {
@@ -665,7 +663,30 @@
 	// ---------------------------------------------------------------------------------------------
 	// items: kinds 0 shield, 1 nitro, 2 quake (player: nitro refill), 3 missile, 4 heavy missile
 	// (throws the target up), 5 confusion (reversed steering), 6 slime (slowed), 7 EMP lock.
-	// Kinds 3..6 need a target.
+	// Kinds 3..6 need a target. A slot holds [kind, count]; kind -1 marks it empty.
+
+	/** Weapons (kinds 3..6) need a target; the player keeps them in slot 1. */
+	private static boolean isWeapon(int kind) {
+		return kind >= 3 && kind <= 6;
+	}
+
+	private boolean slotEmpty(int s) {
+		return items[s][0] == -1;
+	}
+
+	/** True when slot s is empty or already holds kind, so a pickup of kind can go there. */
+	private boolean slotTakes(int s, byte kind) {
+		return items[s][0] == -1 || items[s][0] == kind;
+	}
+
+	private void fillSlot(int s, byte kind, int count) {
+		items[s][0] = kind;
+		items[s][1] = (byte) count;
+	}
+
+	private void emptySlot(int s) {
+		fillSlot(s, (byte) -1, 0);
+	}
 
 	/** Moves the pending pickup into the item slots. */
 	public void usePickup() {
@@ -678,16 +699,11 @@
 	private void store(byte kind) {
 		int slotIndex;
 		if (human()) {
-			slotIndex = kind >= 3 && kind <= 6 ? 1 : 0;
+			slotIndex = isWeapon(kind) ? 1 : 0;
 		} else {
-			// opponents use slot 1 (applyCarSkill); slot 0 is the spare
-			if (items[1][0] == -1 || items[1][0] == kind) {
-				slotIndex = 1;
-			} else if (items[0][0] == -1 || items[0][0] == kind) {
-				slotIndex = 0;
-			} else {
-				slotIndex = 1;
-			}
+			// opponents use slot 1 (applyCarSkill); the spare slot 0 is used only when slot 1
+			// holds another kind and slot 0 can take this one
+			slotIndex = !slotTakes(1, kind) && slotTakes(0, kind) ? 0 : 1;
 			aiDelay = BaseCanvas.random(1000, 4000);
 		}
 		if (items[slotIndex][0] == kind) {
@@ -695,8 +711,7 @@
 				items[slotIndex][1]++;
 			}
 		} else {
-			items[slotIndex][0] = kind;
-			items[slotIndex][1] = 1;
+			fillSlot(slotIndex, kind, 1);
 		}
 		wordKind = kind;
 		wordTimer = 1000;
@@ -705,14 +720,11 @@
 	private void consume(int usedSlot) {
 		items[usedSlot][1]--;
 		if (items[usedSlot][1] <= 0) {
-			items[usedSlot][0] = -1;
-			items[usedSlot][1] = 0;
+			emptySlot(usedSlot);
 			// an opponent moves its spare item up into the weapon slot
-			if (usedSlot == 1 && !human() && items[0][0] != -1) {
-				items[1][0] = items[0][0];
-				items[1][1] = items[0][1];
-				items[0][0] = -1;
-				items[0][1] = 0;
+			if (usedSlot == 1 && !human() && !slotEmpty(0)) {
+				fillSlot(1, items[0][0], items[0][1]);
+				emptySlot(0);
 			}
 		}
 	}
@@ -720,7 +732,7 @@
 	/** Uses the slot-0 item (untargeted). */
 	public void useItem() {
 		byte k = items[0][0];
-		if (k == -1 || (k >= 3 && k <= 6)) {
+		if (k == -1 || isWeapon(k)) {
 			return;
 		}
 		useUntargeted(k);
@@ -740,7 +752,7 @@
 			return false;
 		}
 		useCooldown = 500;
-		if (itemKind < 3 || itemKind > 6) {
+		if (!isWeapon(itemKind)) {
 			useUntargeted(itemKind);
 			consume(1);
 			return false;
